Each table test for the desktop hash resolver stops at its first wrong link. If one pair in a group no longer resolves as expected, the remaining pairs in that group are never checked, and the report gives no hint that they were skipped. A maintainer then repairs one link, runs again and only then learns about the next.

Every listed link should be checked on every run and reported separately under its own hash, so that one run shows the whole damage. All present links and their expected results must stay as they are.

The helper `assertResolves` walks its pairs with `forEach` and calls `isEqualTo` on each one. An AssertJ assertion throws as soon as it fails, and nothing in the loop catches that, so the exception leaves the loop and the test method together. Every pair after the failing one is left unevaluated. The `as(hash)` label does name the case that broke, which is what the header comment promises, but it says nothing about the ones that never got a turn.

That matters for this kind of table, because its rows are related. In the home screen group, suppose the resolver stops looking at the query and answers `Start` for everything. Today `#/homescreen?notification` fails and `#/homescreen` is never looked at. The report names the same single link as it would if both links were broken, so I cannot tell from it whether the plain link still resolves. With each row standing alone, the first is reported red and the second green, and that pattern already points at the query handling.

The drive group shows the opposite situation. If both folder links come back as `Shares`, the present loop reports only `#/drive/folder/ab-12?previewDocumentId=cd-34`, where `File("cd-34")` is expected. The plain `#/drive/folder/ab-12` is wrong as well, but I would learn that only after repairing the first. Under the new helper both appear in the same run, each with its own expected and actual value, while `#/drive/file/xyz` is still checked and passes.

I want each pair to be a test of its own, and JUnit's dynamic tests give exactly that. The helper maps the pairs to a `List<DynamicTest>`, with the hash as display name and the same assertion as the body, and the five groups return that list from a `@TestFactory` method. The assertion then runs when JUnit executes the individual case, so an exception ends that case only. The types come from the same JUnit package that `@Test` is imported from, so no new dependency is needed.

The smaller alternative is to keep the loop and gather the failures with soft assertions or `assertAll`. That would also evaluate every row, and only the helper would need to change. The outcome would still be one red test per group with a combined message, though, and passing rows would stay invisible. A parameterized test is the other candidate, but it needs a separate source for the arguments of each group, which pulls the pairs away from the comment that explains them, and it probably needs an additional JUnit module. Dynamic tests leave the tables where they are.

There is one trap in this design. A factory method has to return its tests, and the helper no longer checks anything by being called. If someone later adds a group and marks it `@Test` out of habit, JUnit does not run the cases, because a test method must not return a value. I therefore state this in the comment on the helper. For the same reason the name `assertResolves` would now mislead, since the function builds tests instead of asserting, so it becomes `resolutionTests`. It is private, so the rename cannot reach beyond the class.

I keep `as(hash)` inside the body even though the display name now carries the same text. Some build reports probably identify dynamic tests by method name and index instead of by display name, and in those the assertion message would be the only place where the link appears. Keeping it costs nothing and means that a failure message reads as it does today.

Sharing state between cases is not a new concern. All pairs of a group already go through the one `resolver` held by the test instance, and the dynamic tests of a factory method run against that same instance. Order is preserved as well, because `map` keeps the order of the arguments. What a caller of the build does notice is the number of tests: the home screen group counts as two cases instead of one. Anything that selects a group by its method name keeps working, since those names do not change.

No row and no expected value changes, so the tables themselves pin down what they did before, and a resolver that satisfies them now satisfies them afterwards. To check the helper, I would temporarily put a wrong expectation on the first row of a group and confirm that exactly this hash is reported as failing while the later ones still run. The header comment also has to follow, because it describes the old helper by name and promises only that a failure names its case.

@@ -1,28 +1,40 @@
 /*
  * Table tests for resolveDesktopHash that need no Spring context. Each pair maps a desktop hash to
- * the expected ResolvedDesktopHash. assertResolves labels every assertion with its hash, so a
- * failure names the case.
+ * the expected ResolvedDesktopHash and runs as a test of its own, named by its hash, so one wrong
+ * case never keeps the others from being checked.
  */
 package de.braretix.mobile.gateway.desktop
 
 import de.braretix.mobile.gateway.desktop.model.ResolvedDesktopHash
 import de.braretix.mobile.gateway.desktop.service.DesktopHashResolverService
 import org.assertj.core.api.Assertions.assertThat
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 
 class DesktopHashResolverServiceTest {
 
     private val resolver = DesktopHashResolverService()
 
-    private fun assertResolves(vararg cases: Pair<String, ResolvedDesktopHash>) =
-        cases.forEach { (hash, expected) -> assertThat(resolver.resolveDesktopHash(hash)).`as`(hash).isEqualTo(expected) }
+    /**
+     * Builds one dynamic test per case, with the hash as its display name. The cases run
+     * independently, so a mismatch in one row leaves the rows after it checked.
+     *
+     * The list must be returned from a `@TestFactory` method; under `@Test` the cases would not run.
+     */
+    private fun resolutionTests(vararg cases: Pair<String, ResolvedDesktopHash>): List<DynamicTest> =
+        cases.map { (hash, expected) ->
+            dynamicTest(hash) {
+                assertThat(resolver.resolveDesktopHash(hash)).`as`(hash).isEqualTo(expected)
+            }
+        }
 
     /**
      * A previewDocumentId turns a folder link into a file link; file links and the bare drive path
      * give Shares.
      */
-    @Test
-    fun `drive links`() = assertResolves(
+    @TestFactory
+    fun `drive links`() = resolutionTests(
         "#/drive/folder/ab-12?previewDocumentId=cd-34" to ResolvedDesktopHash.File("cd-34"),
         "#/drive/folder/ab-12" to ResolvedDesktopHash.Folder("ab-12"),
         "#/drive/file/xyz" to ResolvedDesktopHash.Shares,
@@ -32,8 +44,8 @@
     /**
      * Only a notification query turns the home screen into the notification center.
      */
-    @Test
-    fun `home screen links`() = assertResolves(
+    @TestFactory
+    fun `home screen links`() = resolutionTests(
         "#/homescreen?notification" to ResolvedDesktopHash.NotificationCenter,
         "#/homescreen" to ResolvedDesktopHash.Start,
     )
@@ -42,8 +54,8 @@
      * Bare numeric ids gain their type prefix, and a trailing #comments selects the comments. An
      * empty post id is Unsupported.
      */
-    @Test
-    fun `news links`() = assertResolves(
+    @TestFactory
+    fun `news links`() = resolutionTests(
         "#/news/posts/42#comments" to ResolvedDesktopHash.NewsPostComments("NEWS_POST,42"),
         "#/news/posts/42" to ResolvedDesktopHash.NewsPost("NEWS_POST,42"),
         "#/news/channel/7" to ResolvedDesktopHash.NewsChannel("NEWS_CHANNEL,7"),
@@ -55,8 +67,8 @@
      * The id's type prefix, not the path segment, decides the kind, and only a heading parameter
      * sets the heading. An id of another type is Unsupported.
      */
-    @Test
-    fun `wiki links take their kind from the id type`() = assertResolves(
+    @TestFactory
+    fun `wiki links take their kind from the id type`() = resolutionTests(
         "#/wiki/articles/WIKI_ARTICLE,3?heading=h1" to ResolvedDesktopHash.WikiArticle("WIKI_ARTICLE,3", "h1"),
         "#/wiki/articles/WIKI_ARTICLE,3?other=h1" to ResolvedDesktopHash.WikiArticle("WIKI_ARTICLE,3", null),
         "#/wiki/articles/WIKI,1" to ResolvedDesktopHash.Wiki("WIKI,1"),
@@ -70,8 +82,8 @@
      * Profile ids are prefixed only when bare, and chat ids stay unprefixed. A chat link without
      * an id, or any calendar link, is Unsupported.
      */
-    @Test
-    fun `people and chat links`() = assertResolves(
+    @TestFactory
+    fun `people and chat links`() = resolutionTests(
         "#/people/profile/5" to ResolvedDesktopHash.Profile("PROFILE,5"),
         "#/people/profile/PROFILE,5" to ResolvedDesktopHash.Profile("PROFILE,5"),
         "#/people/groups/9" to ResolvedDesktopHash.UserGroup("USER_GROUP,9"),
